The statistics screen can show a mode label that does not match the chart. The label flips to "按月统计" or "按日统计" as soon as the button is tapped, before any data has arrived. If the request fails or returns a non-success status, the label names the new mode while the chart still shows the old one. If the user taps twice quickly and the responses come back out of order, the older request's data is drawn under the newer label.

The label and the bars should always describe the same data, and only the answer to the latest tap should reach the chart.

Today the mode lives in the label itself. `switchCountMode` reads `tv_count.getText()` and compares it with "按日统计". It then starts the monthly or daily request and sets the new label straight away, in the same branch. The request only replaces `countBean` and `columnLab` when its status equals `ConstantsCode.SUCCESS`. The completion callback then redraws whatever `countBean` holds. So the label changes unconditionally, but the data changes only on success. Those two can drift apart.

Take a failed switch. The chart shows daily columns labelled like "3日", and the label reads "按日统计". A tap calls `countByMonth()` and sets "按月统计" at once. Suppose the request errors. The error action does nothing, and under the Rx contract the completion action does not run, so the daily columns stay. The label now says monthly over daily bars. A non-success status is slightly different: completion does run, and it redraws the previous daily `countBean`, so the screen still shows day columns under "按月统计". The next tap then sees a text other than "按日统计" and loads days, a mode the chart was already in.

Now take out-of-order responses. Tap once in day mode, so the month request goes out and the label becomes "按月统计". Tap again before it answers, so the day request goes out and the label becomes "按日统计". If the day response arrives first, the day success and completion draw daily bars. The late month response then replaces `countBean` and `columnLab` and redraws monthly bars. The label still says "按日统计". Nothing ties a response to the tap that caused it.

The text-as-flag approach is also brittle on its own. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds if the TextView happens to keep a plain `String` internally. A styled or resource-inflated text would make the comparison fail on every tap, and the button would then only ever load days.

I fix this in three steps. First, the mode becomes a boolean field, `showingByDay`, that says which statistics the chart currently holds. Second, each load takes a number from an increasing counter, `latestRequest`, and keeps it in a final local. Third, the success callback applies a response only if its number is still the newest and the status is SUCCESS. In that one step it replaces `countBean` and `columnLab`, sets `showingByDay`, and sets the label text. The completion callback also checks that its request is the newest before calling `setFirstChart`. That way a superseded request cannot redraw stored data over a newer result.

I considered other ways. One is to keep setting the label on tap and roll it back in the error callback. That does not cover the non-success path, where no error is raised, and it does nothing for out-of-order responses. Another is to cancel the earlier subscription when a new tap arrives. I don't know what `RxControlDeal` returns beyond something that supports `subscribe` with three actions. Holding and unsubscribing that `Subscription` would also need lifecycle handling. A counter compared inside the callbacks needs nothing outside this class and is cheap. The callbacks already touch the chart, so they probably run on the main thread, which is also where the click handler bumps the counter. The counter therefore needs no synchronisation.

A tap now always asks for the mode the chart is not showing, based on `showingByDay`. So a failed switch leaves the user where they were, and the next tap retries the same switch. Before, it would have flipped blindly back. Two quick taps before any answer both ask for the same other mode, because the flag has not changed yet. Only the second request's response is applied, so the result is one clean switch instead of a flicker between modes.

`showingByDay` starts as true, because `initView` loads daily statistics first. If that first daily request succeeds, the label is set to "按日统计" explicitly, whatever the layout put there. If it fails, the chart stays empty, and a tap asks for months. That is a reasonable next attempt and matches the old behaviour whenever the layout text was "按日统计".

The non-success path also changes in a way worth spelling out. Before, the completion callback redrew the previous `countBean` whenever a request completed, even with a failure status. Now it still redraws, provided the request is the newest. That redraw shows the same data as before, and the label now matches it, because neither was touched. The error path stays silent as before. Its comment now says that the label and mode stay with the chart.

Outside the two load methods and the click handler, only comments and the new fields change. The class header comment says the switch depends on `tv_count`'s current text, and the field javadoc on `tv_count` says its text is the mode flag. Both become false, so both get rewritten. `setFirstChart`, `getTime` and `reset` do not change. The binding code still calls `switchCountMode(View)`, and `MainActivity` still constructs the fragment with no arguments. Neither signature changes.

Tests should pin down four things. First, an error or a non-SUCCESS status on a month request from day mode leaves the label at "按日统计" and keeps daily columns, and the next tap issues a month request again. Second, when a month request is superseded by a later request and answers last, it neither changes `countBean` nor calls `setFirstChart`. Third, a successful month response sets "按月统计" together with month labels such as "05月" for a date like "2017-05-03". Fourth, a tap after that issues a day request. A test could also check that tapping works when `tv_count` holds a spanned text equal to "按日统计", which the old string comparison could miss.

One more check belongs with this. The label is now set from a network callback rather than from the click. If `BaseFragment` unbinds its views when the view is destroyed, `tv_count` could be null for a very late response. That needs confirming against the base class. The redraw already in the completion callback goes through `chart`, which `initView` assigns with `findViewById` rather than through binding, so this exposure is new with `tv_count`.

@@ -1,8 +1,8 @@
 /*
  * Shows a column chart of the dispatcher's completed orders, either per day or per month. initView
- * sets up the chart and starts the daily request. A click on count_change switches between the
- * monthly and daily requests, depending on tv_count's current text. Each request's success
- * callback replaces countBean and rebuilds the columnLab axis labels from it in one step. The
+ * sets up the chart and starts the daily request. A click on count_change requests the mode the
+ * chart is not showing. Only a successful response to the newest request replaces countBean,
+ * rebuilds the columnLab axis labels, and updates the mode and tv_count in one step. The
  * completion callback then passes the item count to setFirstChart, which reads both of them to
  * build one column per item.
  */
@@ -42,11 +42,21 @@
 
 public class CountFragment extends BaseFragment {
     /**
-     * The text also serves as the mode flag: switchCountMode treats exactly "按日统计" as day mode and
-     * any other text as month mode.
+     * Names the statistics the chart currently holds; it is set together with the chart data, only
+     * when a response succeeds.
      */
     @BindView(R.id.tv_count)
     TextView tv_count;
+    /**
+     * True while the chart holds daily statistics, false for monthly ones. It changes only with a
+     * successful response, so a failed switch keeps label, mode and chart in step.
+     */
+    private boolean showingByDay = true;
+    /**
+     * Increases with every request; callbacks act only for the newest one, so a slow answer to an
+     * earlier click cannot overwrite a later one.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the last successful statistics response; it stays null until one arrives, which is why
      * both completion callbacks check it before drawing.
@@ -79,16 +89,14 @@
      */
     @OnClick(R.id.count_change)
     void switchCountMode(View view) {
-        // From the exact text "按日统计" a click loads monthly data and relabels to "按月统计"; from any
-        // other text it loads daily data and relabels to "按日统计".
+        // A click asks for the mode the chart is not showing; the label follows only when that
+        // request succeeds.
         switch (view.getId()) {
             case R.id.count_change:
-                if (tv_count.getText().equals("按日统计")) {
+                if (showingByDay) {
                     countByMonth();
-                    tv_count.setText("按月统计");
                 } else {
                     countByday();
-                    tv_count.setText("按日统计");
                 }
                 break;
             default:
@@ -150,17 +158,21 @@
     //加载按日统计
     private void countByday() {
         // Sends the "statistics_by_day" action with the stored dispatcher id; the result reaches
-        // the success, error and completion callbacks below, in that order.
+        // the success, error and completion callbacks below, in that order. Callbacks of a request
+        // that a newer one has superseded do nothing.
+        final int request = ++latestRequest;
         ApiService api = RetrofitBuilder.createApi();
         RxControl<CountBean> rxControlDeal = new RxControl<CountBean>();
         rxControlDeal.RxControlDeal(api.STATISTICS_BY_DAY("statistics_by_day",SharedPreferencesUtil.getReletedDispatcherId()))
                 .subscribe(new Action1<CountBean>() {
                                @Override
                                public void call(CountBean bean) {
-                                   // Only ConstantsCode.SUCCESS replaces countBean and the labels. Any
-                                   // other status leaves the previous data, which the completion
-                                   // callback then redraws.
-                                   if (bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
+                                   // Only ConstantsCode.SUCCESS for the newest request replaces
+                                   // countBean, the labels and the mode. Any other status leaves
+                                   // the previous data and label, which the completion callback
+                                   // then redraws.
+                                   if (request == latestRequest
+                                           && bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
                                        countBean = bean;
                                        columnLab.clear();
                                        // Inside this loop countBean is the list item and hides the
@@ -169,12 +181,14 @@
                                        for (CountBean.DataBean countBean : bean.getData()) {
                                            columnLab.add(getTime(countBean.getDispatchDate(), 2));
                                        }
+                                       showingByDay = true;
+                                       tv_count.setText("按日统计");
                                    }
                                }
                            }, new Action1<Throwable>() {
                                // Errors are ignored, and under the Rx contract the completion
-                               // callback does not run after an error, so the chart keeps whatever
-                               // it last showed.
+                               // callback does not run after an error, so the chart, label and
+                               // mode keep whatever they last showed.
                                @Override
                                public void call(Throwable throwable) {
 
@@ -185,7 +199,7 @@
                             @Override
                             public void call() {
                                 //加载数据
-                                if (countBean != null) {
+                                if (request == latestRequest && countBean != null) {
                                     // The column count comes from the stored response, whose
                                     // labels were filled from the same list, so columnLab.get(i)
                                     // stays in range.
@@ -199,17 +213,21 @@
         ApiService api = RetrofitBuilder.createApi();
         RxControl<CountBean> rxControlDeal = new RxControl<CountBean>();
         // Follows the same flow as countByday, but sends "statistics_by_month" through the same
-        // API method and labels each column with its month (type 1).
+        // API method, labels each column with its month (type 1) and switches to month mode.
+        final int request = ++latestRequest;
         rxControlDeal.RxControlDeal(api.STATISTICS_BY_DAY("statistics_by_month", SharedPreferencesUtil.getReletedDispatcherId()))
                 .subscribe(new Action1<CountBean>() {
                                @Override
                                public void call(CountBean bean) {
-                                   if (bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
+                                   if (request == latestRequest
+                                           && bean.getStatusCode().equals(ConstantsCode.SUCCESS)) {
                                        countBean = bean;
                                        columnLab.clear();
                                        for (CountBean.DataBean countBean : bean.getData()) {
                                            columnLab.add(getTime(countBean.getDispatchDate(), 1));
                                        }
+                                       showingByDay = false;
+                                       tv_count.setText("按月统计");
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -223,7 +241,7 @@
                             @Override
                             public void call() {
                                 //加载数据
-                                if (countBean != null) {
+                                if (request == latestRequest && countBean != null) {
                                     setFirstChart(countBean.getData().size());
                                 }
                             }
